When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the user's place is lost. The screen always opens on the home tab. It also builds fresh pages without regard to the ones the system has already brought back, so two pages can end up on top of each other. A recreated main screen should come back on the tab that was selected, with exactly one page per tab, and the cart tab should still use the shared cart page. A first launch should still open on home.

The main screen keeps its state in two instance fields: the pages array, which starts with every slot null, and current, which starts at -1. Neither is written anywhere that outlives the activity object. When the platform destroys the screen and builds it again, both fields start over, and initView calls select(0) whatever the user was looking at before. The selected tab is therefore forgotten on every recreation.

The second half of the problem is less obvious. The fragment manager does outlive the activity object, in the sense that it saves the fragments it holds and instantiates them again for the new activity. By the time initView runs, a restored HomeFragment or MeFragment is probably already sitting in the content container. The empty pages array knows nothing of them, so createPage makes a new HomeFragment. Since select can probably only hide pages it finds in the array, a restored page that was visible stays visible underneath for the rest of the screen's life.

Take a user on the me tab, so current is 3, with home and me both opened earlier. After recreation under the present lines, the manager brings back one HomeFragment, hidden, and one MeFragment, visible. Then select(0) runs with pages all null, a second HomeFragment is created, and the container holds three fragments, two of them showing. Tapping me afterwards creates a second MeFragment as well, because slot 3 is still null.

With the new behaviour the same user gets a saved value of 3. The restored HomeFragment goes into slot 0 and the restored MeFragment into slot 3 before any tab is opened, and then select(3) runs. No new page is built for either tab, and the screen comes back where it was. Discover, which was never opened, keeps a null slot and is still created on first use.

For the tab itself I save current in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate, because the base class most likely calls initView from inside its own onCreate; reading afterwards would be too late. Keeping the value in a field, firstTab, also means it does not matter exactly when initView is called, as long as it is not before onCreate.

I considered deriving the tab from whichever restored page is not hidden, which would avoid saving anything. That fails for the cart. The cart page is obtained through BaseFragment.getInstance and can be held by another host, so at the moment of saving, the main screen may have the cart tab selected and no cart page at all. An explicit integer has no such hole, and it is cheap.

The opposite shortcut would be to discard every restored page and start clean. That removes the overlap in a few lines, but it throws away the view state the platform has just restored for home, discover and me, such as scroll positions. Taking those pages over costs only a loop and a small type check, so I prefer it.

The cart needs different treatment from the other three. What the manager restores is an instance it made itself, which is probably not the object getInstance hands out. If I took it over, the main screen would show a private cart while other hosts use the shared one. So the restored cart is removed and slot 2 is left null, which lets createPage fetch the shared page as it does today. For a user who was on the cart tab, the saved value is 2, the restored copy goes, and select(2) brings in the shared page, where today they would land on home with the copy left behind.

The removal is committed synchronously, before select is called. If getInstance did happen to return the very object being removed, select would then see it as no longer attached and add it again, instead of acting on a page with a removal still pending. I use the variant that tolerates state loss, in line with the commit at the end of select. One thing still to be checked is that ShoppingCartFragment copes with being destroyed before it has ever created a view, since that is what happens to the restored copy.

The manager may also hold fragments that are not tab pages, dialogs for instance, so the loop only considers those whose id is R.id.fl_content and whose class belongs to a tab. Anything else is left alone. A second page of the same kind is removed too. That matters because state saved by a screen that already had stacked pages can itself contain duplicates, and keeping the first while dropping the rest cleans that up. I match by class and not by fragment tag so that the shared cart page does not have to carry a tag from this screen to another host.

With restored pages now mapped back to positions, the bare numbers in createPage, in switchHomePage and in the opening call would have to agree with a second mapping. I give the four positions names and use them in all of those places, with the same values 0 to 3, so the order of TAB_IDS is unaffected. The default branch for the me page can stay as it is.

Callers keep what they have. switchHomePage still selects home, which the cart page relies on, and getCallingIntent is untouched, so the screens that use it to return to the main screen need no change. The one difference they can notice is that if the main screen was destroyed in the meantime and is recreated from saved state, it reopens on the tab last selected, just as a living one would. On a first launch the bundle is null, firstTab stays at home and the loop finds no pages, so nothing changes there.

A test should recreate the activity through an activity scenario. After selecting me and recreating, the me button should be selected and the container should hold one HomeFragment and one MeFragment, with only the latter showing. After selecting cart and recreating, the only cart page in the container should be the object getInstance returns. A plain launch should still select home, and switching tabs after a recreation should never raise the number of pages above four.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quarovo.base.BaseActivity;
@@ -19,13 +21,23 @@
 
 /**
  * The main screen: a bottom bar of four tabs (home, discover, cart, me) over the selected tab's
- * page.
+ * page. A screen that the system recreates comes back on the tab that was selected, with the pages
+ * it had.
  */
 public class MainActivity extends BaseActivity {
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_ME = 3;
+    /** The buttons of the tabs, each at the position that its constant names. */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_discover, R.id.tab_cart, R.id.tab_me};
+    /** Holds the selected tab in the saved state of the screen. */
+    private static final String STATE_TAB = "main_tab";
 
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     private int current = -1;
+    /** The tab to open with: home, or the one selected before the screen was recreated. */
+    private int firstTab = TAB_HOME;
 
     /**
      * Prepares the main screen, then runs onLoaded on the main thread.
@@ -53,6 +65,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView finds it.
+        if (savedInstanceState != null) firstTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.activity_main;
     }
@@ -69,14 +94,15 @@
             int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> select(index));
         }
-        select(0);
+        restorePages();
+        select(firstTab);
         // asks the server for a newer version, and offers it
         new AppUpdateDialog(this);
     }
 
     /** Shows the home tab. */
     public void switchHomePage() {
-        select(0);
+        select(TAB_HOME);
     }
 
     private void select(int index) {
@@ -104,6 +130,37 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Takes over the pages that the system brought back with a recreated screen, so that no second
+     * page is added for the same tab.
+     */
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction extras = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page.getId() != R.id.fl_content) continue;
+            int tab = tabOf(page);
+            if (tab == -1) continue;
+            // The cart page is shared between hosts: the restored copy gives way to the shared one.
+            if (tab == TAB_CART || pages[tab] != null) {
+                extras.remove(page);
+            } else {
+                pages[tab] = page;
+            }
+        }
+        // Done at once, so that select() sees the container without the removed pages.
+        extras.commitNowAllowingStateLoss();
+    }
+
+    /** The tab that a page belongs to, or -1 if it is not the page of a tab. */
+    private static int tabOf(Fragment page) {
+        if (page instanceof HomeFragment) return TAB_HOME;
+        if (page instanceof DiscoverFragment) return TAB_DISCOVER;
+        if (page instanceof ShoppingCartFragment) return TAB_CART;
+        if (page instanceof MeFragment) return TAB_ME;
+        return -1;
+    }
+
     private boolean isHere(Fragment page) {
         return page.isAdded() && page.getParentFragmentManager() == getSupportFragmentManager();
     }
@@ -111,11 +168,11 @@
     /** The page of a tab. */
     private Fragment createPage(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_DISCOVER:
                 return new DiscoverFragment();
-            case 2:
+            case TAB_CART:
                 return BaseFragment.getInstance(ShoppingCartFragment.class);
             default:
                 return new MeFragment();
